A sheet built with ListBottomSheet can only grow. Once a row is added, there is no supported way to change its texts or take it out again, so a screen whose options change has to build a new sheet. Reaching into a row through getView is not enough, because positions are handed out once and would no longer match the rows after a removal.

Let callers reword a row with updateItem and drop one with removeItem, both chainable. Taps and getView must keep agreeing on positions afterwards, and existing callers must see no difference.

The dialog is append-only at the moment. addItem inflates a row, fills in the texts, stores mPosition in the row's tag and increments the counter. The comment on that field says a position equals the row's index in views, and that holds only because nothing ever leaves the list. The public surface offers getView for reading a row back, but beyond addItem nothing that alters the set of rows or their texts as a proper operation.

A caller can try to work around this with the view that getView returns, and both attempts go wrong in small ways. Setting the secondary text directly is not enough if the row was added without one, because addItem has set that line to GONE and it stays hidden. Detaching the row from its parent is worse: views still holds it, the later rows keep their old tags, and mPosition keeps counting from where it was.

Take three rows A, B and C, tagged 0, 1 and 2. If B is detached from outside today, tapping C still reports 2, getView(1) still returns the detached B, and a fourth row D gets tag 3 although it is third on screen. With removeItem(1), B leaves both the layout and views, and C is retagged to 1. Tapping C then reports 1, getView(1) returns C, and a newly added D gets tag 2.

The root of the drift is that the position lives in two places, a counter and a list. I could keep mPosition and decrement it on removal, but then every operation that touches the list would have to remember the counter too. The list size is already the next free position, so I drop the field and tag a new row with views.size. For a sheet that is only added to, this yields the same 0, 1, 2 as before, so current callers get the same positions.

The click handler needs no change. It reads view.tag when the tap happens instead of capturing a number when the row is created, so rewriting the tag is enough to make the next tap report the new position. An alternative is to look the row up with indexOf in the handler, but the tag is also readable by whoever holds the row view, and leaving it stale there would just move the mismatch somewhere less obvious. Only rows from the removed index onward need a new tag, since those above it do not move.

For rewording, the rule about the secondary line should exist once. I move the text handling out of addItem into a private helper that both addItem and updateItem call. It sets both states explicitly, GONE for null or blank and VISIBLE otherwise, so it works on a fresh row and on a used one. A row added with only a title and then updated with the small text "12 MB" shows its second line; updating it again without small text, or with two spaces, hides it. The helper touches neither colors nor the divider, so the ones chosen in addItem survive an update.

A bad index should behave as getView already does. updateItem reads views[index], and removeItem calls removeAt first, so an index without a row throws IndexOutOfBoundsException before the layout or any tag is touched. The comment on getView mentions only indexes not added yet; after this an index may also be gone because of a removal, so the wording has to cover both. The comment at the top describes the tap as passing the position given at creation, which also needs to become the current one.

Two consequences are left to callers. Dividers stay as each row was given them, so if the bottom row was added without one and is then removed, the row that becomes last may still draw its line. Guessing there would override an explicit isShowDivider, and would be wrong again once another row is added. Also, a listener that branches on fixed position numbers has to allow for the shift once it uses removal. SceneLibFragment chains setOnItemClickListener straight off the constructor and SceneLibraryFragment returns a sheet from getAddImgDialog; neither pattern is affected, since no existing signature changes.

A test should pin down the A, B, C case, checking tags, getView and the position passed to the listener after removing a middle row, the first row and the last one, followed by another addItem. It should also switch the small text from absent to present and back while checking visibility, and confirm that removeItem with an index equal to the row count throws and leaves the remaining rows as they were.

@@ -1,8 +1,9 @@
 /*
  * A Material bottom sheet listing rows added one by one. The constructor loads the layout, and
  * each addItem call inflates a row, styles it, tags it with the next position, appends it and
- * returns the dialog for chaining. A tap passes that position, the dialog and the row to the
- * listener.
+ * returns the dialog for chaining. A tap passes the row's current position, the dialog and the
+ * row to the listener. Rows can be reworded or removed later, and positions close up after a
+ * removal.
  */
 package com.pelvitec.two.zero.yun.basiclib.widget
 
@@ -22,11 +23,10 @@
      * tapped.
      */
     private lateinit var mOnItemClickListener : OnItemClickListener
+    /**
+     * The rows from top to bottom. The tag of each row is its index in this list.
+     */
     private val views = mutableListOf<View>()
-    /**
-     * Rows get positions 0, 1, 2 in the order they are added, which equals their index in views.
-     */
-    private var mPosition = 0
 
     init {
         setContentView(R.layout.layout_bottom_sheet_list)
@@ -40,23 +40,13 @@
     fun addItem(text: CharSequence, smallText: CharSequence? = null, isShowDivider:Boolean = true,
                 @ColorRes textColor: Int = R.color.app_primary_text_color, @ColorRes smallTextColor: Int = textColor) : ListBottomSheet{
         val view = View.inflate(context, R.layout.item_bottom_sheet_list, null)
-        view.findViewById<TextView>(R.id.text)?.text = text
-        view.findViewById<TextView>(R.id.textSmall)?.let {
-            // Null or blank text, such as two spaces, hides the secondary line.
-            if (smallText === null || smallText.isBlank()) {
-                it.visibility = View.GONE
-            } else {
-                it.text = smallText
-                it.visibility = View.VISIBLE
-            }
-        }
+        bindText(view, text, smallText)
         view.findViewById<View>(R.id.divider)?.visibility = if (isShowDivider) View.VISIBLE else View.GONE
         // smallTextColor defaults to textColor, so both lines match unless a second color is
         // given.
         view.findViewById<TextView>(R.id.text)?.setTextColor(ContextCompat.getColor(context, textColor))
         view.findViewById<TextView>(R.id.textSmall)?.setTextColor(ContextCompat.getColor(context, smallTextColor))
-        view.tag = mPosition
-        mPosition++
+        view.tag = views.size
         view.setOnClickListener {
             val p = view.tag.toString().toInt()
             mOnItemClickListener.onClick(p, this, view)
@@ -72,7 +62,41 @@
     }
 
     /**
-     * An index that has not been added yet throws IndexOutOfBoundsException.
+     * Replaces both texts of a row and keeps its position, colors and divider. Leaving out
+     * smallText hides the secondary line.
+     */
+    fun updateItem(index: Int, text: CharSequence, smallText: CharSequence? = null) : ListBottomSheet{
+        bindText(views[index], text, smallText)
+        return this
+    }
+
+    /**
+     * Takes a row out of the sheet. Every row below it moves up by one position.
+     */
+    fun removeItem(index: Int) : ListBottomSheet{
+        val view = views.removeAt(index)
+        findViewById<LinearLayout>(R.id.llContent)?.removeView(view)
+        for (i in index until views.size) {
+            views[i].tag = i
+        }
+        return this
+    }
+
+    private fun bindText(view: View, text: CharSequence, smallText: CharSequence?) {
+        view.findViewById<TextView>(R.id.text)?.text = text
+        view.findViewById<TextView>(R.id.textSmall)?.let {
+            // Null or blank text, such as two spaces, hides the secondary line.
+            if (smallText === null || smallText.isBlank()) {
+                it.visibility = View.GONE
+            } else {
+                it.text = smallText
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * An index without a row, never added or already removed, throws IndexOutOfBoundsException.
      */
     fun getView(index : Int) : View{
         return views[index]
